When a step in an app test goes wrong, the shared test helpers fail without saying why. A wait that never completes reports only "condition not reached in 30 s". It does not say what was being waited for, or what the app showed instead, such as the tip toast or the dialog it put up. A row lookup for a text that no row shows ends in an obscure index error. Failures should name the step that stalled, such as the login for a given phone, and show what the app displayed last or which rows the list held.

Almost every test in the suite goes through `await`. It runs the main looper in 50 ms steps against real time and calls `fail("condition not reached in 30 s")` once the deadline passes. The message is the same for every caller. A test that waits several times cannot tell from the message which wait stalled. It also says nothing about the screen. When a request is refused, this app most probably tells the user through a toast shown by `ToastUtils`, or through a dialog. So the one thing that would explain the stall never reaches the failure.

`login` is the most common case. It fills in the phone and the demo password, taps the login button, and awaits `UserSession.getUserDetail() != null && login.isFinishing()`. If the phone is not in the demo data, or the server refuses the sign-in, the test waits 30 s and then reports the generic message. The app has most likely already toasted the reason by then.

`rebound` has a related gap. It scans every adapter position and records where `from` and `to` appear, with `positions` starting at `{-1, -1}`. Nothing checks that both were found. If a test's expected text is wrong, or the server's demo data changed, the helper calls `getItemViewType(-1)` or `onBindViewHolder(row, -1)`. That probably surfaces as an index-out-of-bounds from the adapter's data list, far from the real cause, which is that no row shows the text.

The fix I want is about failure reports. I keep the existing one-argument `await`, because callers pass lambdas and method references such as `add::isFinishing` and they must keep compiling and behaving the same. It delegates to a new two-argument form that takes a short description of what is awaited. Because the arity differs, overload resolution stays unambiguous for existing method references. The default description is "condition", so an unnamed wait still starts its message with "condition not reached in 30 s", as it does today. The message then gains whatever the app showed last.

That extra information comes from a private helper, `lastShown`. It uses Robolectric's own shadows, which the suite already relies on: other tests read `ShadowDialog.getLatestDialog()`. The helper looks at `ShadowToast.getLatestToast()`. When a toast was shown, it takes `getTextOfLatestToast()`. That text is null for a toast built with a custom view, so in that case it falls back to the visible texts of the toast's view, collected by the existing `texts`. For dialogs it takes `ShadowDialog.getLatestDialog()`, but only while that dialog is still showing. A dialog dismissed long ago would mislead more than help. Its decor view texts are joined with " | " so the message stays on one line. When neither a toast nor a showing dialog exists, the helper returns an empty string and the message is just the old one with the description in place of "condition".

I considered dumping the visible texts of the foreground activity as well. The file has no dependable handle on it. `ActivityNavigator.activityStack` is private and its type is not something to rely on through reflection here. The toast and the dialog are where this app puts its errors, so they cover the cases that matter without guessing at internals.

`login` then awaits with the description "login as " plus the phone. For example, `login("13900000071")` with a refused sign-in currently fails with "condition not reached in 30 s". With the change it fails with "login as 13900000071 not reached in 30 s", followed by a line "last toast: " and the app's tip, if one was shown. A successful login behaves exactly as before. The condition, the looper stepping and the final `idle()` are untouched, and so is the controller teardown that follows.

For `rebound`, the scanning loop also collects each probe row's shown text, with its newlines flattened to spaces. After the loop, if either position is still below zero, the helper fails with "no row shows X", where X is `from` if that one is missing and otherwise `to`. The message then lists the rows one per line. Take `rebound(rows, "湖北省武汉市武昌区", "河南省郑州市中原区")` when the second text is absent. Today it probably ends in an index error from binding position -1. Afterwards it reads "no row shows 河南省郑州市中原区; the rows show:" followed by each row's texts. When both texts are found, nothing changes. The last matching position still wins, as the loop has always done, and the row is still created for `from` and rebound to `to`. Tests that pass today keep passing.

The changes need four imports: `android.app.Dialog`, `android.widget.Toast`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`. All come from libraries the file already uses. I also rewrite the `await` javadoc, because it should now say that a missed deadline fails with what the app showed last. I extend the `rebound` javadoc to mention its new failure.

There are edge cases. `lastShown` runs only on the failure path, so it cannot change timing or behaviour for passing tests. It calls `texts` on a toast view or a dialog's decor view. `texts` already skips views that are not visible and empty text views, so a hidden layout contributes nothing. A dialog whose window is null is not possible while `isShowing()` is true. The toast fallback guards against a null view before walking it. In `rebound`, when both texts are missing the message names only `from`. That is enough for the test author to fix the first mistake, and the listed rows show the rest.

A test of these helpers should pin down a few things. A one-argument `await` on a condition that never holds still fails with a message that starts with "condition not reached in 30 s". A named wait's message starts with its name. After a toast is shown, the failure message contains the toast's text. `rebound` with an absent text fails with a message containing that text and the shown rows, instead of throwing from the adapter. Existing callers such as the `rebound` lookups in the talent and staff tests, and every `await(...)` lambda, compile and run unchanged.

@@ -2,12 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrevik.app.ui.system.LoginActivity;
 import com.renrevik.app.utils.ActivityNavigator;
@@ -25,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -91,11 +95,19 @@
         field.set(null, value);
     }
 
-    /** Runs the main looper, advancing its clock with real time, until the condition holds. */
+    /**
+     * Runs the main looper, advancing its clock with real time, until the condition holds. A
+     * condition not reached in 30 s fails the test with what the app showed last.
+     */
     public static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /** As await(condition), with what is awaited named in the failure. */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("condition not reached in 30 s");
+            if (System.currentTimeMillis() > end) fail(what + " not reached in 30 s" + lastShown());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -117,7 +129,7 @@
         ((EditText) login.findViewById(R.id.et_mobile)).setText(phone);
         ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
         login.findViewById(R.id.tv_login).performClick();
-        await(() -> UserSession.getUserDetail() != null && login.isFinishing());
+        await("login as " + phone, () -> UserSession.getUserDetail() != null && login.isFinishing());
         controller.pause().stop().destroy();
     }
 
@@ -140,17 +152,44 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** One row view bound to the row showing `from`, then reused for the row showing `to`, as scrolling does. */
+    /**
+     * What the app showed last, for failure messages: the latest toast (the app's tips) and the
+     * texts of the latest dialog if it is still showing. Empty if there is neither.
+     */
+    private static String lastShown() {
+        StringBuilder out = new StringBuilder();
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            String text = ShadowToast.getTextOfLatestToast();
+            if (text == null && toast.getView() != null) text = String.join(" ", texts(toast.getView()));
+            out.append("\n  last toast: ").append(text);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog: ").append(String.join(" | ", texts(dialog.getWindow().getDecorView())));
+        }
+        return out.toString();
+    }
+
+    /**
+     * One row view bound to the row showing `from`, then reused for the row showing `to`, as scrolling does.
+     * Fails, listing what the rows show, if no row shows `from` or `to`.
+     */
     @SuppressWarnings("unchecked")
     public static View rebound(RecyclerView list, String from, String to) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         int[] positions = {-1, -1};
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder probe = adapter.onCreateViewHolder(list, adapter.getItemViewType(i));
             adapter.onBindViewHolder(probe, i);
             String shown = String.join("\n", texts(probe.itemView));
             if (shown.contains(from)) positions[0] = i;
             if (shown.contains(to)) positions[1] = i;
+            rows.add(shown.replace("\n", " "));
+        }
+        if (positions[0] < 0 || positions[1] < 0) {
+            fail("no row shows " + (positions[0] < 0 ? from : to) + "; the rows show:\n  " + String.join("\n  ", rows));
         }
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(positions[0]));
         adapter.onBindViewHolder(row, positions[0]);
